The video screen loses the viewer's place. On some Android versions the position is saved while the video is still playing, so recreating the screen jumps back to wherever the player last recorded a position, which can be far behind. If the fragment survives but its view is rebuilt, the video restarts from the beginning.

Playback should resume from the point the viewer had actually reached in both cases, on every supported API level. The screen should also stop holding on to a released player or a destroyed view. A first open must still start at 0, and positions in existing saved state must still restore.

The fragment keeps no position of its own. `onSaveInstanceState` takes the playlist from `videoPlayer`, looks at the first track and writes its `position` under `ARG_TRACK_POSITION`. The comment there says what that value is: the position that `VideoPlayer` last wrote into the first Source, updated by `savePosition` on release, errors and state changes. It is therefore a record from the last such event, and during steady playback it can lag well behind the player.

Whether that matters depends on whether the release has happened before the state is saved. On API 23 and below the release is in `onPause`, which comes before the save, so the Source is fresh. Above 23 it is in `onStop`. From API 28 the platform calls `onStop` before `onSaveInstanceState`, so that order works too. On API 24 to 27 the save comes first, while the player is still running, and the fragment writes whatever the last state change left behind.

Take a device on API 26 where the last state change stored 1500 in the Source, and the viewer has since watched up to 42000 milliseconds. On rotation the present lines put 1500 into `outState`, and the new view starts there. The release in `onStop` then probably brings the old Source up to 42000, but the bundle is already filled. With the change, the save reads `currentPosition` from the attached player and writes 42000.

The second gap is in `onViewCreated`. It builds a new Source each time and sets `position` from `savedInstanceState`, falling back to `0L`. When a fragment goes onto the back stack and returns, the same instance gets a new view, and there is normally no bundle because nothing was restored. A viewer who left at 42000 therefore starts again at 0, even though the fragment object never went away.

Both problems have the same cause: the position lives only in the Source and in the bundle, and neither is reliable at the moment it is read. I want the fragment to hold it in a `trackPosition` field. `onCreate` fills that field from the bundle under the same key, with 0 when there is no bundle. `onViewCreated` then uses the field, so a rebuilt view in the same instance continues from 42000 and a first open still begins at 0.

The field has to be refreshed at two moments: just before a release, and when state is saved. One helper, `updateTrackPosition`, can serve both. It returns early when no player is attached to the view, which is the situation after a release, before the first attach, or when the view is gone. In those cases the value already in the field is the right one, whether it came from the release or from the restored bundle.

I do not want to trust `currentPosition` in every player state. An idle player either has not been prepared or has failed, and its own position may say nothing useful. The comment in `onSaveInstanceState` says that errors also update the Source, and before preparation the Source still holds the starting position. For `Player.STATE_IDLE` the helper therefore reads the first track as the present code does, and for every other state it asks the player directly.

The early return only works if a released player does not stay attached to the `PlayerView`. Today both lifecycle methods call `videoPlayer.release()` and leave the view pointing at the old object. A shared `releasePlayer` should record the position, call `setPlayer(null)` on the view, and then release. Detaching first lets the view clear its video surface while the player is still usable. One visible consequence is that the view shows no leftover frame once the player is released. On API 23 and below that can include a pause during which the screen is still partly visible. The background is black, and the video has already stopped by then, so I accept that.

A smaller alternative is to move the release on API 24 to 27 into `onPause`, so that the Source is fresh by the time of the save. That would stop playback in multi-window mode whenever another window takes focus, and such behaviour is presumably why the split at API 23 exists. It would also leave the rebuilt view starting at 0. Calling `release()` from `onSaveInstanceState` is worse, since a save can happen without the screen being torn down. Reading the live position has neither side effect.

`onDestroyView` currently does nothing beyond calling super. It should set `player` to null, because the fragment can outlive the view. It also makes a save on the back stack simple: no view means no attached player, so `trackPosition` goes into the bundle untouched. By that point `onPause` or `onStop` has already recorded the position and released the player.

The bundle format stays compatible. The key and the `Long` type do not change, so state written by the present code restores as before. The one small difference is that the key is now always written, where the present code skips it if there is no playlist or no first track. A written 0 restores to the same start as a missing bundle, so nothing downstream should notice. The file's header also needs to say that the position is held by the fragment and survives a rebuilt view, since it currently mentions only saved state.

Tests should pin down a save with an attached, ready player at 42000 and a Source at 1500, which must write 42000. The same save with an idle player must write 1500. A save after release must write the position recorded at release, and destroying and recreating the view in one fragment instance must hand that position to the new Source. A first open without a bundle must still give 0. It is also worth checking that the view has no player attached after `onStop` on API 24 and up, and after `onPause` on 23.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black PlayerView for the URL from the navigation args and drives the
  * injected VideoPlayer through the fragment lifecycle. The single-track playlist is set once the
- * view exists, with its position restored from saved state. On API above 23 the player is attached
- * in onStart and released in onStop; on 23 and below this happens in onResume and onPause. Only
- * the first track's position is kept across recreation.
+ * view exists and starts at the position held by the fragment, which comes from saved state or from
+ * an earlier view of the same fragment. On API above 23 the player is attached in onStart and
+ * released in onStop; on 23 and below this happens in onResume and onPause. Only the first track's
+ * position is kept across recreation of the view or the fragment.
  */
 package io.welsabex.glamour.feature.videoplayer.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import io.welsabex.glamour.analytics.AppTracker
 import io.welsabex.glamour.legacy.InsetsHelper
@@ -29,6 +31,15 @@
 
     private val args: VideoPlayerFragmentArgs by navArgs()
 
+    // Last known position of the first track. It is kept here because the fragment can outlive its
+    // view, and then no saved state is passed to the next one.
+    private var trackPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackPosition = savedInstanceState?.getLong(ARG_TRACK_POSITION) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): PlayerView {
         return PlayerView(requireContext()).apply {
             player = this
@@ -40,6 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player was already released in onPause or onStop, so only the view is left to drop.
+        player = null
     }
 
     override fun onPause() {
@@ -47,7 +60,7 @@
         // Pairs with the attach in onResume for API 23 and below; later versions release in onStop
         // instead.
         if (Build.VERSION.SDK_INT <= 23) {
-            videoPlayer.release()
+            releasePlayer()
         }
     }
 
@@ -60,13 +73,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads the position that VideoPlayer last wrote into the first Source, which savePosition
-        // updates on release, errors and state changes.
-        videoPlayer.getPlaylist()?.let {
-            it.tracks.getOrNull(0)?.let {
-                outState.putLong(ARG_TRACK_POSITION, it.position)
-            }
-        }
+        // On API 24 to 27 this runs before onStop, so the player can still be playing and the
+        // position has to be refreshed first.
+        updateTrackPosition()
+        outState.putLong(ARG_TRACK_POSITION, trackPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -81,7 +91,7 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > 23) {
-            videoPlayer.release()
+            releasePlayer()
         }
     }
 
@@ -94,14 +104,35 @@
                     VideoPlayer.Source.fromUrl(
                         args.url
                     ).apply {
-                        // Without saved state the track starts at 0.
-                        position = savedInstanceState?.getLong(ARG_TRACK_POSITION) ?: 0L
+                        // 0 on the first open, otherwise where the viewer left off.
+                        position = trackPosition
                     }
                 ), 0
             )
         )
     }
 
+    private fun releasePlayer() {
+        updateTrackPosition()
+        // Detached first, so that the view never refers to a released player.
+        player?.setPlayer(null)
+        videoPlayer.release()
+    }
+
+    private fun updateTrackPosition() {
+        // Without an attached player the position recorded earlier is still the right one.
+        val attachedPlayer = player?.getPlayer() ?: return
+        if (attachedPlayer.playbackState != Player.STATE_IDLE) {
+            trackPosition = attachedPlayer.currentPosition
+        } else {
+            // An idle player is not prepared or has failed. The first Source then holds the
+            // position, which VideoPlayer updates on release, errors and state changes.
+            videoPlayer.getPlaylist()?.tracks?.getOrNull(0)?.let {
+                trackPosition = it.position
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TRACK_POSITION = "trackposition"
     }
